The grid fragment always starts with its four display flags (executeTask, showTitulo, showEdicionEnTitulo, ignoreMostrar) set to false on first creation. Only saved state can change them, so a caller that builds the fragment cannot ask for a title or for the task to run from the start. Callers should be able to pass these flags as fragment arguments. Saved state should still win when the fragment is recreated.

Today `restoreFlags` returns at once when `savedInstanceState` is null. Its comment says that on first creation all four flags keep their field defaults of false. The only way they ever become true is through the bundle written in `onSaveInstanceState`. The fragment already reads its "vertical" option from `getArguments()` before `super.onCreate`. The display flags get no such treatment, so a caller that creates the fragment with `new GamesGridFragment()` has no way to choose how it first shows. That is the gap: the flags are configurable across recreation but not at creation.

I keep the saved-state path exactly as it is and only fill the early-return branch. When there is no saved state, a new helper reads the four flags from the arguments bundle. This order of precedence matters. Arguments survive recreation unchanged, while the flags may have changed at runtime and been written back by `onSaveInstanceState`. Reading arguments only on first creation means a recreated fragment still restores what it last saved, not what the caller first asked for.

I considered merging both sources into one read that picks whichever bundle is non-null. That would hide the precedence, and it would turn the saved-state reads into two-argument `getBoolean` calls for no reason. A separate helper alongside `readVerticalArgument` matches how the file already handles arguments. Inside the helper I use `getBoolean(key, currentValue)`, so a missing key leaves its field untouched. A caller can set any subset of the flags, and the others stay false as before. I use plain `getBoolean` rather than the `getSerializable` cast used for "vertical", because these are primitive flags and a missing key must not yield null.

Edge cases. A null arguments bundle means nothing changes, as today. Arguments that carry only "vertical" change none of the flags, so existing callers behave identically. The keys are the same strings already used for saved state, so no new names are introduced. Both the comment inside `restoreFlags` and the class header describe the flags as coming only from saved state, so I correct both.

Take a fragment created with arguments holding showTitulo=true and no saved state. Under the present lines, `restoreFlags` returns early and showTitulo is false. Under the new lines it is true, and the other three remain false. Now suppose that fragment is later recreated with a saved bundle holding showTitulo=false. The saved-state branch runs and showTitulo is false, whatever the arguments say. A test should pin down both cases, and also check that arguments with only "vertical" leave all four flags false.

@@ -1,6 +1,7 @@
 /*
  * Grid form of GamesListFragment. Before the superclass `onCreate`, it reads the "vertical"
- * argument and restores four display flags from saved state, and it writes those flags back in
+ * argument and restores four display flags from saved state (or, on first creation, from the
+ * arguments when they carry them), and it writes those flags back in
  * `onSaveInstanceState`. Once `r` binds the Flexbox container, it calls `renderGames`, which fills
  * the container with game items. `addAllGames` reaches the superclass only through `pd.b_2.d`.
  */
@@ -38,10 +39,24 @@
       vertical = (Boolean) bundle.getSerializable("vertical");
   }
 
+  private void restoreFlagsFromArguments() {
+    final Bundle bundle = getArguments();
+    if (bundle == null) {
+      return;
+    }
+    // Each flag is taken only when its key is present, so a caller may set any subset and the
+    // rest keep their field defaults of false.
+    executeTask = bundle.getBoolean("executeTask", executeTask);
+    showTitulo = bundle.getBoolean("showTitulo", showTitulo);
+    showEdicionEnTitulo = bundle.getBoolean("showEdicionEnTitulo", showEdicionEnTitulo);
+    ignoreMostrar = bundle.getBoolean("ignoreMostrar", ignoreMostrar);
+  }
+
   private void restoreFlags(@Nullable Bundle savedInstanceState) {
-    // On first creation there is no saved state, so all four flags keep their field defaults of
-    // false.
+    // On first creation there is no saved state, so the four flags come from the arguments when
+    // present there. On recreation the saved state wins over the arguments.
     if (savedInstanceState == null) {
+      restoreFlagsFromArguments();
       return;
     }
     executeTask = savedInstanceState.getBoolean("executeTask");
